The LargeFontKeys property only accepts single annotation keys separated by commas, so enlarging a block of consecutive annotations means writing out every key. An entry such as 7-9 is rejected with a number format error. Allow an entry to be an inclusive range, freely mixed with single keys, so that long settings stay short and readable. Values that work today must give the same keys in the same order. A range that runs backwards should be rejected like any other malformed entry. A rejected value should no longer leave a half-filled key list behind; the previous list should stay in force.

LargeFontKeys is split on commas, and each token goes straight to Integer.parseInt. That works for a handful of scattered keys, but someone who wants a run of neighbouring annotations in the large font has to spell out each number. The natural shorthand, a dash between two numbers, isn't understood: parseInt rejects the token and the whole property fails. The need is purely one of notation, because what comes out at the end is still a flat array of ints.

The present code sizes that array from countTokens, which assumes one token means one key. A range breaks that assumption, since a single token may yield many keys. I could make a first pass to count the keys and a second to fill the array, but that would parse each bound twice. Collecting into a List<Integer> and copying to an int array at the end is simpler, and it keeps annotKeys the same type, so whatever consumes the array needs no change.

For example, "3,7-9,12" today allocates three slots, stores 3 in the first, and then throws a NumberFormatException on "7-9". With ranges understood, the same value gives [3,7,8,9,12]. A plain "3,7,12" gives [3,7,12] both before and after. I expand keys in the order they are written and don't sort them or drop duplicates, because the present loop does neither; "3,3" remains two entries.

The first example also shows a smaller flaw that I want to settle at the same time. The field is assigned the new array before any token is parsed, so when "7-9" throws, annotKeys is left as [3,0,0]: one real key and two zeros nobody asked for. If a caller catches the exception and carries on, the generator holds that list. I'll therefore build the keys in local variables and assign the field only once every entry has been read. A bad value then leaves the earlier list, or null if there was none, exactly as it stood.

The dash needs some care because it is also the minus sign. "-5" parses today as minus five, and although a negative key is probably meaningless, it isn't my place to start rejecting it. Looking for the dash from index 1 onwards solves this: "-5" has no dash after its first character, so it is still read as a single number. Each bound goes through parseInt on its own, so "3-" fails on the empty right-hand side and "a-5" fails on the left, both with the NumberFormatException that malformed tokens already raise.

A backwards range such as "9-7" has to be decided explicitly, because a simple counting loop would add nothing and the setting would be silently ignored. Swapping the bounds would be lenient, but the present code is strict about its input, and a reversed range looks more like a typing mistake than an intention. I'll throw a NumberFormatException that names the entry, so a caller that handles bad values today handles this one the same way. Equal bounds, as in "7-7", simply give the one key.

Spaces are the other thing I could loosen, since " 7" fails today and "7 - 9" will fail too. I'm leaving that alone: it is a separate choice about how tolerant the property should be. An empty value, or one made only of commas, still has no tokens and still gives null. The class serves as the default for the cvf.annotation.generator setting, so existing configurations probably pass through this parser often, and keeping every currently valid value identical matters more than extra leniency. The comments describing the format have to mention ranges and the new failure behaviour.

Tests should pin down the mixed case "3,7-9,12", the unchanged plain list, "-5" as a single key, "7-7", and null for an empty value. They should also check that "9-7" and "3-" throw, and that a valid list set beforehand is still in force after such a failure. The array is a private field, so a test would probably have to observe it through a created annotation.

@@ -2,7 +2,8 @@
  * A generator whose APD annotations are XpCVAnnotation models. At class load it reads the JVM's
  * user.language. The constructor maps that to an index and to a locale string kept in the static
  * language field, and every new annotation is given that string. The LargeFontKeys property is
- * parsed into a key list that each new annotation receives.
+ * parsed into a key list that each new annotation receives. Each of its comma separated entries is
+ * a single key or an inclusive range of keys such as 7-9.
  */
 package com.ge.med.cse.cvf.annotation;
 
@@ -10,6 +11,8 @@
 import com.ge.med.terra.jami.XpDicomObject;
 import com.ge.med.terra.jami.annotation.XpApdAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,16 +50,22 @@
    * setup integer array for annotations to use a bold large font.
    */
   private void resetLargeFontAnnotKeys() {
-      // Example: "3,7,12" becomes [3,7,12]. An empty value gives null. A token with spaces, such
-      // as " 7", or any non-numeric token makes parseInt throw.
+      // Example: "3,7-9,12" becomes [3,7,8,9,12]. An empty value gives null. A token with spaces,
+      // such as " 7", any non-numeric token or a backwards range throws NumberFormatException, and
+      // the current key list then stays as it was.
       String largefontkeys = getProperty("LargeFontKeys");
       if (largefontkeys != null) {
           StringTokenizer st = new StringTokenizer(largefontkeys, ",");
 	  if (st.countTokens() > 0) {
-	      annotKeys = new int[st.countTokens()];
-	      for (int i=0; i<annotKeys.length; i++) {
-		  annotKeys[i] = Integer.parseInt(st.nextToken());
+	      List<Integer> keys = new ArrayList<Integer>();
+	      while (st.hasMoreTokens()) {
+		  addLargeFontKeys(keys, st.nextToken());
 	      }
+	      int [] newKeys = new int[keys.size()];
+	      for (int i=0; i<newKeys.length; i++) {
+		  newKeys[i] = keys.get(i);
+	      }
+	      annotKeys = newKeys;
 	  } else {
 	      annotKeys = null;
 	  }
@@ -65,6 +74,26 @@
       }
   }
 
+
+  /*
+   * add the single key or the inclusive key range held by one LargeFontKeys entry.
+   */
+  private static void addLargeFontKeys(List<Integer> keys, String entry) {
+      // The search starts at 1 so that a leading minus sign still belongs to the number.
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0) {
+	  keys.add(Integer.parseInt(entry));
+	  return;
+      }
+      int first = Integer.parseInt(entry.substring(0, dash));
+      int last = Integer.parseInt(entry.substring(dash + 1));
+      if (first > last) {
+	  throw new NumberFormatException("Backwards range in LargeFontKeys: " + entry);
+      }
+      for (int key=first; key<=last; key++) {
+	  keys.add(key);
+      }
+  }
 
   @Override
   protected XpApdAnnotation createApdAnnotation(XpDicomObject dobj, ApStyle aps) {
